The saved-search detail entity keeps two code lists as plain strings: preferred airlines as comma separated codes such as "AI,EK", and multi-origin airports in the list's text form such as "[AAA, BBB]". Every caller that writes or reads these has to build or parse the text by hand, and the two formats differ, so spacing, brackets and empty entries are easy to get wrong. The entity should let callers read and write both as lists of codes while storing exactly the formats it stores today, and its JSON output must not change.

The entity holds two columns whose contents are really lists. PREFERRED_AIRLINE is documented as comma separated codes with no spaces, for example "AI,EK", and empty when nothing was chosen. MULTI_ORIGIN_LIST is documented as the list's text form, for example "[AAA, BBB]", with brackets and a space after each comma. The class exposes both only as raw strings through getPrefferedAirline and getMultiOriginList and their setters, so it leaves all knowledge of the two formats to its callers.

I know the service layer reads getPrefferedAirline into a string and checks getMultiOriginList against null before working with it, so it probably splits and strips these texts itself. The helper that builds a detail from a search request probably joins them by hand too. Two different formats on one bean, each rebuilt in more than one place, is exactly where a stray space or a leftover bracket slips in. The bean that owns the columns is the natural place to know their shape.

I plan to add list accessors next to each string pair: getPrefferedAirlineCodes and setPrefferedAirlineCodes, and getMultiOriginCodes and setMultiOriginCodes. The string getters and setters stay exactly as they are, so every caller keeps compiling and gets the same values. The new methods only read and write the same two fields, so nothing about the stored format changes.

Mapping is safe. The annotations sit on the fields, starting with @Id on id, so the provider uses field access and ignores extra getters; no @Transient is needed. Jackson is another matter. The class already takes part in serialization through @JsonBackReference, and Jackson would pick up a new public getter as a property and add "prefferedAirlineCodes" and "multiOriginCodes" to every detail it writes. To keep the JSON as it is, I mark the four new methods with @JsonIgnore from the same org.codehaus.jackson.annotate package the file already imports from. I put it on the setters too, so incoming JSON does not gain writable properties either.

On reading, both getters go through one private static splitCodes. It returns an empty list for null, trims the text, drops one leading "[" together with one trailing "]" when both are present, splits on commas, trims each piece and skips empty ones. One routine serves both columns, because the airline text never starts with a bracket and the multi-origin text always does. A bare "[" fails the endsWith test and cannot be cut wrongly, and "[]" becomes the empty body and an empty list. The getters return a new ArrayList each time, so changing the list does not touch the entity, and the comment says so.

On writing, the two formats must be kept apart. setPrefferedAirlineCodes joins trimmed, non-blank codes with a bare comma, matching "AI,EK". A null or empty list stores an empty string, which matches the field's comment that the column is empty when no airline was chosen. I build the string with a StringBuilder rather than a newer join helper, since the file gives no hint of the language level. setMultiOriginCodes stores codes.toString(), which is precisely the documented "[AAA, BBB]" form. A null list stores null rather than "[]", because callers test getMultiOriginList for null to decide whether there is a multi-origin search at all. Writing "[]" for an absent value would change that decision.

With examples: today a caller holding prefferedAirline " AI , ,EK " has to split and clean it itself. With the new getter it gets [AI, EK]. Storing [AI, EK] through setPrefferedAirlineCodes writes "AI,EK", byte for byte what a hand-written join should produce. For multi-origin, "[AAA, BBB]" reads back as [AAA, BBB], and setMultiOriginCodes([AAA, BBB]) writes "[AAA, BBB]". The string getters return the same texts before and after.

There are edge cases. setMultiOriginCodes does not clean its input, so blank or null entries end up in the text as the list renders them, and the getter drops the blanks on the way back. That round trip loses only blank codes, which carry no meaning, but a null entry comes back as the code "null". The airline setter trims and drops blanks at once, because that column's format has no room for spaces. Neither accessor touches prefferedAirlineName, which stays a separate in-memory display value.

Besides the methods, the two field comments get one more sentence pointing to the list accessors, and the imports gain ArrayList, List and JsonIgnore. No existing comment becomes false: the formats described there stay the stored formats. The class header says the bean has no logic beyond getters and setters, and the new code is still only accessor-level conversion.

A test should pin down these cases: "AI,EK" and " AI , ,EK " both read as [AI, EK]; null and "" read as an empty list; writing [AI, " EK ", ""] stores "AI,EK"; writing null or an empty list stores "". For multi-origin, "[AAA, BBB]" reads as [AAA, BBB] and "[]" as an empty list, writing [AAA, BBB] stores "[AAA, BBB]", and writing null leaves getMultiOriginList null. It should also check that serializing a detail with Jackson produces no new property names.

@@ -8,7 +8,9 @@
 package com.tt.satguruportal.flight.model.fivesearch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +24,7 @@
 import javax.persistence.Transient;
 
 import org.codehaus.jackson.annotate.JsonBackReference;
+import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
  * One searched sector of a saved last search. The SEARCH_ID column links it to its search, and
@@ -82,7 +85,8 @@
 	private int noOfInfants;
 
 	/**
-	 * Comma separated airline codes, for example "AI,EK"; empty when none was chosen.
+	 * Comma separated airline codes, for example "AI,EK"; empty when none was chosen. The codes can
+	 * also be read and written as a list through getPrefferedAirlineCodes and setPrefferedAirlineCodes.
 	 */
 	@Column(name = "PREFERRED_AIRLINE")
 	private String prefferedAirline;
@@ -106,7 +110,8 @@
 	private boolean nearByAirport;
 
 	/**
-	 * The multi-origin airport codes as the list's text form, for example "[AAA, BBB]".
+	 * The multi-origin airport codes as the list's text form, for example "[AAA, BBB]". The codes
+	 * can also be read and written as a list through getMultiOriginCodes and setMultiOriginCodes.
 	 */
 	@Column(name = "MULTI_ORIGIN_LIST")
 	private String multiOriginList;
@@ -230,6 +235,36 @@
 		this.prefferedAirline = prefferedAirline;
 	}
 
+	/**
+	 * Returns the codes in prefferedAirline as a new list, trimmed and without empty entries. The
+	 * list is empty when no airline was chosen. Changing the list does not change this object.
+	 */
+	@JsonIgnore
+	public List<String> getPrefferedAirlineCodes() {
+		return splitCodes(prefferedAirline);
+	}
+
+	/**
+	 * Stores the given codes in prefferedAirline joined by commas, for example "AI,EK". Blank
+	 * entries are skipped, and a null or empty list stores an empty string.
+	 */
+	@JsonIgnore
+	public void setPrefferedAirlineCodes(List<String> codes) {
+		StringBuilder joined = new StringBuilder();
+		if (codes != null) {
+			for (String code : codes) {
+				if (code == null || code.trim().isEmpty()) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(code.trim());
+			}
+		}
+		this.prefferedAirline = joined.toString();
+	}
+
 	public String getAlliance() {
 		return alliance;
 	}
@@ -278,6 +313,46 @@
 		this.multiOriginList = multiOriginList;
 	}
 
+	/**
+	 * Returns the codes in multiOriginList as a new list, trimmed and without empty entries. The
+	 * list is empty when the column is null or holds "[]".
+	 */
+	@JsonIgnore
+	public List<String> getMultiOriginCodes() {
+		return splitCodes(multiOriginList);
+	}
+
+	/**
+	 * Stores the given codes in multiOriginList in the list's text form, for example "[AAA, BBB]".
+	 * A null list stores null, so the column stays unset.
+	 */
+	@JsonIgnore
+	public void setMultiOriginCodes(List<String> codes) {
+		this.multiOriginList = codes == null ? null : codes.toString();
+	}
+
+	/**
+	 * Splits a stored code string on commas. Surrounding square brackets, as in the list's text
+	 * form, are dropped first.
+	 */
+	private static List<String> splitCodes(String text) {
+		List<String> codes = new ArrayList<String>();
+		if (text == null) {
+			return codes;
+		}
+		String body = text.trim();
+		if (body.startsWith("[") && body.endsWith("]")) {
+			body = body.substring(1, body.length() - 1);
+		}
+		for (String code : body.split(",")) {
+			String trimmed = code.trim();
+			if (!trimmed.isEmpty()) {
+				codes.add(trimmed);
+			}
+		}
+		return codes;
+	}
+
 	public Date getCreationTime() {
 		return creationTime;
 	}
